The purchase confirmation screen is hard to follow with a screen reader. When it opens, nothing tells the user whether the payment went through or is pending, and with back disabled they have little else to go on. The reference id is likely to be read as one large number rather than a code that can be noted down. When a pending payment has no explanatory text, an empty message line still sits under the title, leaving a blank gap and an empty stop for the reader. The outcome should be spoken, the title marked as a heading, the reference readable and an empty message hidden.

The screen chooses between two outcomes in `onViewCreated`. If `isShowDeclineConfirmationScreen()` is true, the title becomes the pending string and the message comes from `getDeclineConfirmationTextId()`. A text id of 0 leaves the message as "". Otherwise the title is the completed string and the message is the HTML-formatted amount and business. The title and message are written straight into the two views with `setText` inside each branch, so no single value holds what the screen says. `tvConfirmationMessage` is never hidden, so a pending screen without a text id keeps an empty, visible TextView below the title.

For an accessibility service, the problem is that nothing happens when this view appears. It is the last step of the flow and calls `onFragmentBackPressed(false)` on the host, so the user is stuck here until they find the done button. A sighted user sees the big title at once. A screen reader user gets no notice unless focus happens to land on the title. The title is also not marked as a heading, so heading navigation skips it.

The reference in `tvConfirmationLabel` is the daily id, or the transaction id if the daily id is empty. It is a run of characters the user may want to copy down or quote. TalkBack usually reads a long all-digit string as a cardinal number. A reference like "0412" then becomes "four hundred twelve", which loses the leading zero and is no use when reading it back to someone.

My plan keeps the branch structure but makes each branch fill two local `CharSequence` values, `title` and `message`. I then set both views once after the branch. This keeps the exact text: `getString(R.string.confirmation_payment_pending)` shows the same as `setText(R.string.confirmation_payment_pending)`, and the message expressions are unchanged. With the values in hand, I can hide `tvConfirmationMessage` when `TextUtils.isEmpty(message)` and build the announcement from the same text the user sees. I set the visibility both ways, VISIBLE as well as GONE, so any layout default is overridden consistently.

I mark the title as a heading with the platform's `View.setAccessibilityHeading`. That API exists only from Android 9, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and add the `android.os.Build` import. The file already uses `Html.FROM_HTML_MODE_LEGACY`, so the minimum level is probably at least 24, which is lower than 28 and makes the guard necessary. The androidx compat helper would also work, but the file doesn't use that class today, and the platform call plus a version check is enough.

For the announcement I considered calling `announceForAccessibility` directly in `onViewCreated`. The view is not attached to a window at that point, and the platform quietly drops accessibility events from views that are not shown. So I post it to the view's queue, which runs after the first layout pass. The fragment could be torn down before the runnable runs, so it checks `binding != null`, and `onDestroyView` sets `binding` to null. The announced text is the title alone when the message is empty, and otherwise `TextUtils.concat(title, ". ", message)`. The full stop gives the speech engine a pause between the two parts. `concat` also keeps the message's spans.

For the reference, I keep the visible text as it is and set a content description on `tvConfirmationLabel` that puts a space between the characters. A small static helper, `spellOut`, builds it and returns null for a null or empty value. A null content description tells the framework to fall back to the text, and the label is hidden in that case anyway. I chose this over changing the displayed text so the reference still looks the same on screen and can be compared with receipts. For "0412" the description becomes "0 4 1 2", which readers speak digit by digit. A mixed value like "A7B" becomes "A 7 B".

Here are two examples. Take a pending purchase with no text id. Today the title shows the pending string, and an empty message view still takes its place in the layout with nothing announced. After the change the message view is GONE, and shortly after the screen appears the reader speaks the pending title alone. Now take a completed purchase of 10.00 to a named business. Today the screen shows the completed title and formatted message but says nothing. After the change it announces the completed title, a pause, and then the same formatted message, while the visible text is unchanged.

Nothing else shifts. The date handling, the hidden pump, card, share and details parts, the done button's text, and the response sent to a calling app through `PaymentResponseHelper` all stay as they are. The existing comment about a text id of 0 still holds, since that case still gives an empty message. The screen is created in the same way by the purchase, top-up, donation, send-money and between-cards activities, and a pay-business subclass extends it. All of these keep the same public surface, and they gain the behaviour through the shared `onViewCreated`. If the subclass sets the message view's visibility itself after calling super, it would probably still win, but that should be checked.

A test should pin down a few points. In the pending case with text id 0, `tvConfirmationMessage` is GONE, and it is VISIBLE in the completed case. The title reports itself as a heading on Android 9 and later. The label's content description for "0412" is "0 4 1 2", and it is null when both ids are empty. Finally, with an accessibility service on, exactly one announcement event carries the title, plus the message when there is one.

@@ -9,6 +9,7 @@
 package com.milelor.athmovil.android.view.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,19 +75,29 @@
         // Name of the selected payment path, else of the selected contact, else empty.
         String business = transferInfo.getSelectedPath() != null ? transferInfo.getSelectedPath().getName()
                 : transferInfo.getSelectedContact() != null ? transferInfo.getSelectedContact().getName() : "";
+        CharSequence title;
+        CharSequence message;
         if (transferInfo.isShowDeclineConfirmationScreen()) {
-            binding.tvConfirmationTitle.setText(R.string.confirmation_payment_pending);
+            title = getString(R.string.confirmation_payment_pending);
             int textId = transferInfo.getDeclineConfirmationTextId();
             // A text id of 0 means none was set, and the message is left empty.
-            binding.tvConfirmationMessage.setText(textId != 0
-                    ? Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_LEGACY) : "");
+            message = textId != 0
+                    ? Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_LEGACY) : "";
         } else {
-            binding.tvConfirmationTitle.setText(R.string.payment_completed);
+            title = getString(R.string.payment_completed);
             // The amount and the business fill the format string's two arguments, and the result
             // is read as HTML.
-            binding.tvConfirmationMessage.setText(Html.fromHtml(getString(
+            message = Html.fromHtml(getString(
                     R.string.confirmation_payment_confirmed_amount_with_merchant,
-                    transferInfo.getLastAmount(), business), Html.FROM_HTML_MODE_LEGACY));
+                    transferInfo.getLastAmount(), business), Html.FROM_HTML_MODE_LEGACY);
+        }
+        binding.tvConfirmationTitle.setText(title);
+        binding.tvConfirmationMessage.setText(message);
+        // An empty message is hidden, so it leaves no blank gap and no empty stop for a screen
+        // reader.
+        binding.tvConfirmationMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvConfirmationTitle.setAccessibilityHeading(true);
         }
         String date = transferInfo.getTransactionDate();
         // A top-up's date comes as the server's time in milliseconds.
@@ -103,6 +114,8 @@
                 ? transferInfo.getTransactionDailyId() : transferInfo.getTransactionId();
         binding.tvConfirmationLabel.setText(reference);
         binding.tvConfirmationLabel.setVisibility(TextUtils.isEmpty(reference) ? View.GONE : View.VISIBLE);
+        // Screen readers read the reference one character at a time instead of as one large number.
+        binding.tvConfirmationLabel.setContentDescription(spellOut(reference));
 
         // The pump, card image, share and details parts of the shared layout have no use on this
         // screen.
@@ -126,6 +139,15 @@
             app.clearPurchaseData();
             requireActivity().finish();
         });
+
+        // Screen readers hear the outcome as soon as the screen shows, since going back is off and
+        // nothing else would speak it. The view must be attached first, hence the post.
+        final CharSequence announcement = TextUtils.isEmpty(message) ? title : TextUtils.concat(title, ". ", message);
+        view.post(() -> {
+            if (binding != null) {
+                view.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
@@ -133,4 +155,23 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Separates each character of the value with a space, so a screen reader reads an id one
+     * character at a time. A null or empty value gives null, which leaves the text to be read.
+     */
+    @Nullable
+    private static String spellOut(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(value.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
